The charging screen shows elapsed time only as a raw minute count, so a long session reads "已充125分钟" and users have to convert it in their heads. Once a session reaches an hour, the elapsed time should be shown in hours and minutes. Shorter sessions and unusual values should look as they do today.

In show, the elapsed-time field is filled with "已充" + dataInfo.chargingTime + "分钟". The value goes straight from the poll response into the text, so every session is counted in minutes only. That reads fine for the first half hour. On a long DC session, or a slow AC session that runs for hours, the label becomes a three-digit number that is hard to read at a glance next to the gauges.

I'll put the conversion in a small private helper next to show and have the tv_time line call it. Doing it inline would add another branch to a method that is already long and whose catch-all means any throw skips every later view update. The helper catches its own parse failure, so a strange chargingTime cannot stop the gauges, voltage or chart from updating. At the call site I pass String.valueOf(dataInfo.chargingTime). That works whatever type the bean field has, and it turns null into "null", which is what the concatenation prints today.

For edge cases, anything under 60 minutes keeps today's text exactly, so "45" still gives "已充45分钟". Negative numbers do too, because they fail the minutes >= 60 test. A value that is not a whole number, such as "12.5", an empty string or null, falls back to the raw value followed by 分钟, matching today's output. Whole hours drop the zero minutes, so "120" gives "已充2小时" rather than "已充2小时0分钟". Leading or trailing spaces are trimmed before parsing. A test should check the 59/60 boundary, a whole-hour value, a mixed value and a non-numeric value.

Examples: for chargingTime "125", the screen shows "已充125分钟" today and "已充2小时5分钟" afterwards. For "45", both show "已充45分钟". Nothing else in show changes, and no request, polling timing or stop handling is affected.

@@ -422,7 +422,7 @@
             //充电模式
             tv_month.setText(dataInfo.chargeModeType);
             //已充时长
-            tv_time.setText("已充" + dataInfo.chargingTime + "分钟");
+            tv_time.setText("已充" + formatChargingTime(String.valueOf(dataInfo.chargingTime)));
             //仪表盘充电速率----功率
             double powerDouble;
             String powerString = dataInfo.powerinfo == null ? "0" : dataInfo.powerinfo;
@@ -575,6 +575,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns an elapsed charging time in minutes into text, switching to hours from 60 minutes on:
+     * "45" gives "45分钟", "120" gives "2小时" and "125" gives "2小时5分钟". A value that is not a
+     * whole number is shown as it arrives, followed by 分钟.
+     */
+    private String formatChargingTime(String chargingTime) {
+        try {
+            int minutes = Integer.parseInt(chargingTime.trim());
+            if (minutes >= 60) {
+                return minutes / 60 + "小时" + (minutes % 60 > 0 ? minutes % 60 + "分钟" : "");
+            }
+            return minutes + "分钟";
+        } catch (Exception e) {
+            return chargingTime + "分钟";
+        }
     }
 
     @OnClick(R.id.btn_stop)
